When a full, non-update answer from the handheld contains no lines that can be displayed, the nearby screen closes its loading indicators and leaves an empty list with no explanation. An update answer in the same situation reports that there are no nearby lines. Both should raise the same error. The loading indicators should still close, and an answer that showed nothing should not count as delivered.

handleNearbyResult treats an empty outcome differently depending on the result type. For UPDATE, when addServices reports zero services added, it notifies the adapter, raises NO_NEARBY_LINES, calls cleanup and returns. For any other type it records the time, clears the adapter, calls addServices and ignores the count it gets back. The result is then marked delivered and the method carries on to close the loading helper as if something had been shown. The count that would reveal the problem is already available there, but nobody reads it.

Take a non-update result whose services all fail the adapter's criteria, so addServices returns 0. Under the present lines the list is cleared, the flag becomes true, pendingInitialLoad ends up false and the indicators close, leaving a blank list. Under the new lines the same input closes the indicators, raises NO_NEARBY_LINES with the text the update path already uses, calls cleanup and returns. With a count of 3, nothing differs from today: the flag is set and the method runs through to the end.

I could merge the two branches and check for emptiness once after them, but they differ on purpose. UPDATE batches its notifications, and the other branch is skipped entirely when the object is already delivered, so a shared check would need extra state to tell "skipped" from "empty". Checking the count inside the second branch is simpler. The error and its cleanup move into a small private method so both paths raise exactly the same thing. The closing steps move into another, because the empty full result has to run them before it returns early. I close the indicators before raising the error, so that closing them cannot disturb whatever the error puts on screen. The update path keeps its present sequence and does not gain that step.

The early return sits ahead of setDelivered, so an empty full result stays undelivered. If it were marked, handing the same object in again would skip the branch, reach the initial-load step with an empty list and use up pendingInitialLoad without any report. Left unmarked, it is simply reported again. lastUpdateTime is still recorded, since the answer did arrive and did replace the list. I compare with <= 0 because that is the exact complement of the > 0 test on the update side. The method comment ties the error to UPDATE alone, so it has to be reworded.

A test should pass a non-update result that adds nothing and check that one NO_NEARBY_LINES error is raised, the progress dialog is dismissed and isDelivered remains false. A second should pass a non-update result with at least one displayable service and check that no error appears and the flag becomes true. A third should confirm that an empty UPDATE still raises its single error. What showWearableError and cleanup do to the views is probably the same for both types, but it is worth checking on a first load, when the progress dialog is up.

@@ -179,10 +179,11 @@
 
     /**
      * UPDATE results always replace the list. Notify-on-change is off, so the clear and the add
-     * produce a single notifyDataSetChanged. If addServices reports zero services added, the empty
-     * list is shown, a NO_NEARBY_LINES error is raised and the method returns before loading
-     * finishes. Any other result is applied once, because the delivered flag stops the same object
-     * from being reapplied, and its time is recorded. Both paths that continue then close the
+     * produce a single notifyDataSetChanged. Any other result is applied once, because the
+     * delivered flag stops the same object from being reapplied, and its time is recorded. If
+     * addServices reports zero services added for either kind, a NO_NEARBY_LINES error is raised
+     * and the method returns before the initial-load step. An empty non-update result closes the
+     * loading indicators first and stays undelivered. Every path that continues closes the
      * loading helper, progress dialog and refresh indicator.
      */
     public void handleNearbyResult(NearbyResult nearbyResult) {
@@ -197,14 +198,19 @@
             else {
                 adapter.notifyDataSetChanged();
 
-                showWearableError(new WearableError(WearableError.WearableErrorType.NO_NEARBY_LINES, "No nearby lines sent from the handheld met the criteria to be displayed on the wearable", "/transit-app/nearby_request"));
-                cleanup();
+                reportNoNearbyLines();
                 return;
             }
         } else if (!nearbyResult.isDelivered()) {
             lastUpdateTime = new Date().getTime();
             adapter.clear();
-            adapter.addServices(services);
+
+            // Nothing was shown, so the result is not marked as delivered.
+            if (adapter.addServices(services) <= 0) {
+                closeLoadingIndicators();
+                reportNoNearbyLines();
+                return;
+            }
 
             nearbyResult.setDelivered(true);
         }
@@ -215,6 +221,18 @@
             pendingInitialLoad = false;
         }
 
+        closeLoadingIndicators();
+    }
+
+    /**
+     * Raises the error for a result that left the list empty, then clears local state.
+     */
+    private void reportNoNearbyLines() {
+        showWearableError(new WearableError(WearableError.WearableErrorType.NO_NEARBY_LINES, "No nearby lines sent from the handheld met the criteria to be displayed on the wearable", "/transit-app/nearby_request"));
+        cleanup();
+    }
+
+    private void closeLoadingIndicators() {
         loadingHelper.finishLoading();
 
         ProgressDialogs.dismiss(getFragmentManager(), true);
